The keeper_economy_config command can list every exposed EvteTo Economy setting, but only in fixed pages of fifty in their natural order. To find a setting you either know its exact key already or you page through the whole list looking for it. Unknown keys in get and set only point to /keeper_trade_config and do not help find the right Economy key. Operators need a way to ask for the settings whose key contains a given word. The results should be shown in the same format and with the same paging as the plain listing.

The command tree today has three branches under keeper_economy_config: list with an optional start_line, get with a single-word key, and set with a key and a greedy value. The only discovery tool is list. It calls EconomyConfig.listConfigEntries, clamps the requested start into range, and prints up to CONFIG_LIST_PAGE_SIZE entries as "key = value (type)" lines. The header reads like "EvteTo Economy settings 1-50 of 120:". Both get and set require the exact key. When the key is wrong they only say "Unknown Economy setting: … Trade prices use /keeper_trade_config.", which says nothing about which Economy keys are close to what was typed.

So an operator who remembers only part of a key has to read the list page by page. With a hundred or more entries that means several commands and scrolling through chat. What is missing is a way to narrow the listing by key text.

I want a new search branch: keeper_economy_config search <text>, with an optional start_line after it, mirroring list. The text argument uses StringArgumentType.word(), like key in get and set. A search term is meant to be part of a key, and keys are already read as single words. A greedy string would also block the trailing start_line argument. start_line keeps IntegerArgumentType.integer(1), so the same lower bound holds and the paging code never sees zero or a negative start.

Matching is a case-insensitive substring test on the key. Both the entry key and the search text are lowered with Locale.ROOT, so the result does not depend on the server's default locale. The matches keep the order listConfigEntries returns, so a filtered page reads like a slice of the full list. I match on the key only, not the value or the type. Searching values would turn up noise such as every boolean matching "true", and the need here is to find a key to pass to get or set.

I could have copied the paging loop into a second method, but the clamping and header arithmetic are the part most likely to drift if duplicated. I will pull the paging out of listConfig into a private printConfigPage. It takes the entry list, a heading prefix and the start line. Everything from the startIndex computation down to the return of endExclusive - startIndex moves into it unchanged. listConfig keeps its empty check and its "has no exposed settings." message, then delegates with the prefix "EvteTo Economy settings ". That prefix makes the header text, the result count and the clamping for plain list exactly what they are today.

printConfigPage assumes a non-empty list, because with an empty list startIndex would become -1. Both callers check for emptiness first. The search method builds the filtered list into an ArrayList and, if nothing matches, sends a failure via m_81352_ and returns 0. The message reads "No EvteTo Economy settings match: <text>. Trade prices use /keeper_trade_config." It carries the same hint as get and set, because someone searching for a trade price here is in the same situation as someone who typed a trade key into get. An empty source list also lands in this branch, which is fine: nothing matches.

When there are matches, the heading prefix is "EvteTo Economy settings matching \"<text>\" ", so the header shows what was searched. The range and total then refer to the filtered list. The return value follows list: the number of entries printed on that page.

Example: suppose 120 entries are exposed and seven of their keys contain "recipe" in any case. Today, "/keeper_economy_config search recipe" does not parse, because search is not a literal of the command. After the change it prints the header "EvteTo Economy settings matching "recipe" 1-7 of 7:" followed by the seven lines, and returns 7. "/keeper_economy_config search recipe 20" clamps the start to the last match: the header becomes "… 7-7 of 7:", one line follows, and the result is 1. That is the same clamping list applies. "/keeper_economy_config list 101" still prints "EvteTo Economy settings 101-120 of 120:" and returns 20, as before.

Imports need java.util.ArrayList and java.util.Locale. Some comments also become inaccurate. The class header says the command has list, get and set branches, and it describes paging only for listing. The CONFIG_LIST_PAGE_SIZE comment speaks of "one list call". The listConfig javadoc should say that its paging is now shared. I will update these so they describe search too. The registration comment about start_line being bounded below by 1 stays true, because the new start_line argument uses the same type.

Permissions need nothing extra. The search branch hangs under the same root node, behind the existing requires check at level 2. Like list, it sends its output with m_288197_ and broadcast false, so results are not echoed to other operators.

A test should pin down several things. A plain list produces byte-for-byte the same header and lines as before. A search with mixed-case input finds keys regardless of case. A search that matches nothing returns 0 with the failure message. A start_line past the number of matches clamps to the last match and returns 1. A search matching more than fifty keys pages in blocks of CONFIG_LIST_PAGE_SIZE exactly like list. Checking that the header total counts matches, not all entries, would catch a mix-up between the two lists.

I am not adding key suggestions to get and set. Those are a separate feature, and search already covers finding a key from a fragment. The set path is not touched either, so its recipe reapply and player sync behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Registers the keeper_economy_config server command with list, get and set branches, all behind
- * the source check at level 2, and answers them from EconomyConfig's exposed entries. Listing
- * pages through listConfigEntries fifty entries at a time. Get and set both look the key up first,
+ * Registers the keeper_economy_config server command with list, search, get and set branches, all
+ * behind the source check at level 2, and answers them from EconomyConfig's exposed entries.
+ * Listing pages through listConfigEntries fifty entries at a time; search pages the same way
+ * through the entries whose key contains the given text, ignoring case. Get and set both look the key up first,
  * so unknown keys get a hint toward /keeper_trade_config. A successful set stores the value
  * through setConfigEntry, reapplies runtime recipes on the server, syncs players if no recipe
  * changed, and then echoes the new value, its type and the config file path.
@@ -14,7 +15,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,7 +31,7 @@
 public final class EconomyCommandEvents
 {
     /**
-     * Number of entries one list call prints, counted from the requested start line.
+     * Number of entries one list or search call prints, counted from the requested start line.
      */
     private static final int CONFIG_LIST_PAGE_SIZE = 50;
 
@@ -51,6 +54,18 @@
                                         .executes(context -> listConfig(context, IntegerArgumentType.getInteger(context, "start_line")))
                                 )
                         )
+                        .then(Commands.m_82127_("search")
+                                .then(Commands.m_82129_("text", StringArgumentType.word())
+                                        .executes(context -> searchConfig(context, StringArgumentType.getString(context, "text"), 1))
+                                        .then(Commands.m_82129_("start_line", IntegerArgumentType.integer(1))
+                                                .executes(context -> searchConfig(
+                                                        context,
+                                                        StringArgumentType.getString(context, "text"),
+                                                        IntegerArgumentType.getInteger(context, "start_line")
+                                                ))
+                                        )
+                                )
+                        )
                         .then(Commands.m_82127_("get")
                                 .then(Commands.m_82129_("key", StringArgumentType.word())
                                         .executes(context -> getConfig(context, StringArgumentType.getString(context, "key")))
@@ -74,7 +89,7 @@
      * Prints one page and returns how many entries it printed, or 0 when nothing is exposed. A
      * start past the end is clamped to the last entry rather than failing: with 120 entries,
      * start_line 101 shows 101-120 and returns 20, while start_line 500 shows 120-120 and returns
-     * 1.
+     * 1. The paging itself is shared with search.
      */
     private static int listConfig(CommandContext<CommandSourceStack> context, int startLine)
     {
@@ -85,9 +100,43 @@
             return 0;
         }
 
+        return printConfigPage(context, entries, "EvteTo Economy settings ", startLine);
+    }
+
+    /**
+     * Lists the entries whose key contains the text, ignoring case, in the order listConfigEntries
+     * gives them, paged and clamped like list. Returns how many entries the page printed, or 0
+     * with a failure message when no key matches.
+     */
+    private static int searchConfig(CommandContext<CommandSourceStack> context, String text, int startLine)
+    {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<EconomyConfig.ConfigEntry> matches = new ArrayList<>();
+        for (EconomyConfig.ConfigEntry entry : EconomyConfig.listConfigEntries())
+        {
+            if (entry.key().toLowerCase(Locale.ROOT).contains(needle))
+            {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty())
+        {
+            context.getSource().m_81352_(Component.m_237113_("No EvteTo Economy settings match: " + text + ". Trade prices use /keeper_trade_config."));
+            return 0;
+        }
+
+        return printConfigPage(context, matches, "EvteTo Economy settings matching \"" + text + "\" ", startLine);
+    }
+
+    /**
+     * Prints up to CONFIG_LIST_PAGE_SIZE entries from a non-empty list, starting at startLine and
+     * clamping a start past the end to the last entry, and returns how many it printed.
+     */
+    private static int printConfigPage(CommandContext<CommandSourceStack> context, List<EconomyConfig.ConfigEntry> entries, String heading, int startLine)
+    {
         int startIndex = Math.min(startLine - 1, entries.size() - 1);
         int endExclusive = Math.min(startIndex + CONFIG_LIST_PAGE_SIZE, entries.size());
-        StringBuilder text = new StringBuilder("EvteTo Economy settings ")
+        StringBuilder text = new StringBuilder(heading)
                 .append(startIndex + 1)
                 .append("-")
                 .append(endExclusive)
